When a clinician closes a note shown as a report, the notes screen forgets it straight away. To look at it again, for example while writing a new note, they have to find the same entry in the list. Please let them reopen the most recently shown note report from the options menu, under the existing report title. The entry should appear only when there is a report to go back to, survive recreation of the screen, and go through the same access check as picking the note. It should disappear once that note opens for editing.

The screen holds one piece of state about notes, the selectedNote field. Its comment says it is set on selection and cleared once it is handled or access is refused. That suits its purpose, which is to carry a choice across an access request and let onRefresh resume it. It also means that once a report is on screen, the fragment no longer knows which note it was. Anyone who closes the report and wants it back has to find the row again.

Two branches in onAccessGranted show reports. A signed note always goes to showNoteReport, and an incomplete note goes there when the encounter is not editable or the summary is ReadOnly. Both pass HnoID and HnoDAT and keep nothing afterwards. The options menu offers no way back either: onCreateOptionsMenu only inflates notesMenu, and onOptionsItemSelected reacts to ViewIds.newNote and passes everything else to super.

The tempting shortcut is to stop clearing selectedNote after a report. I reject that because of what the field means: a selection that stays set is a request for onRefresh to try again, so the report would open by itself on a refresh. The remembered report therefore needs its own field, lastReport, which nothing acts on until the user asks. It can reuse SelectedNote, since that already pairs the summary with the section it came from and already goes into the saved state.

Reopening must not call showNoteReport directly. A report may have been reached through an access request with BtgAction.ModifyChart, and an earlier grant should not become a standing pass. So reopenLastReport puts lastReport into selectedNote and calls openSelectedNote, as if the note had been picked again. The consequences follow the field's own rules: a refusal drops the selection, and an access error leaves it for onRefresh. If another selection is still waiting, the reopened report replaces it. The comment on selectedNote has to mention this second way of being set.

Both report branches should remember in the same way, so I route them through one small method, showSelectedReport, which calls showNoteReport with the same two values as today and then records the note. Recording comes after the report has been started, so a call that throws leaves the earlier memory alone. An offline note never reaches this method and so never becomes the last report.

The editing branch needs thought too. Suppose an incomplete note is first shown as a report because its summary is ReadOnly, and a later list brings a writable summary for it. The user picks it and it opens in the editor. The remembered summary would still say ReadOnly, and the menu would keep offering as a report a note that is now being written. So when a note opens for editing and its HnoID equals that of lastReport, I forget the report. Editing some other note leaves the entry alone, because writing one note while going back to another is exactly the use that matters.

For the menu entry I add the item in onCreateOptionsMenu, only when lastReport is set, rather than hiding and showing a permanent one. The label is StringResources.noteReportTitle, the title the reports already carry, so no new text needs translating. The id is a private constant, Menu.FIRST + 1000, which is 1001. That is far below the range resource ids normally use, so it should not collide with ViewIds.newNote. It is still worth checking that the hosting activity adds no item of its own with that number.

A menu that already exists does not rebuild itself when the field changes. setLastReport therefore calls invalidateOptionsMenu on the activity, but only when the presence of a report changes. Going from none to one, or from one to none, needs a rebuild. Replacing one report with another does not, because the label is the same and the note is looked up when the item is chosen.

Take a signed note with HnoID "1001". Under the present lines its report opens, the selection is cleared, and the menu is the same as before. Under the new lines the report opens identically, lastReport holds "1001", and the menu gains one entry; choosing it runs openSelectedNote for "1001". If the user then views a report for "1002", the entry stays and leads to "1002". If "1002" is an incomplete note that later opens for editing, lastReport becomes null and the entry goes away, whereas editing "1003" would have left it.

Recreation is covered by writing lastReport next to the selection, under its own key, LastReportData. The existing SelectedNoteData key and its contents stay as they are. State saved without the new key gives null on restore, which simply means there is no entry. The field is read back in onCreateSecure, which should run before the menu is created, so the entry is there from the first build of the menu.

One assumption remains: a fragment instance probably serves a single patient for its lifetime. The restored selection already depends on that, so the remembered report adds no new kind of risk, but it should be confirmed against the hosting activity. Navigation refers to this screen only by its class, and since I change neither construction nor arguments, that keeps working unchanged.

Tests should pin down that a fresh screen has no entry, that signed and read-only incomplete notes both produce one, and that offline notes do not. They should check that choosing the entry for a signed note makes a new access request instead of opening the report at once, and that a refresh after a report has been shown does not reopen it. Two more cases are worth having: saving and restoring keeps the entry, and opening the remembered note for editing removes it while editing a different one does not.

@@ -54,11 +54,20 @@
         extends FragmentContainer
         implements NoteSelectionListener, BtgControllerDelegate, PatientContext {
 
-    /**
-     * Set on selection and cleared once it is handled or access is refused; an access error leaves
-     * it set, so onRefresh tries again.
+    // Menu id of the entry that reopens the last report; it is added in code, not by notesMenu.
+    private static final int LAST_REPORT_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Set on selection, or when the last report is reopened, and cleared once it is handled or
+     * access is refused; an access error leaves it set, so onRefresh tries again.
      */
     private SelectedNote selectedNote;
+
+    /**
+     * The note most recently shown as a report, or null if there is none to go back to. Unlike
+     * selectedNote it is never acted on by onRefresh, only when the user picks the menu entry.
+     */
+    private SelectedNote lastReport;
 
     /**
      * True only when the server is writable and the encounter is not read-only for the
@@ -90,6 +99,42 @@
         }
     }
 
+    /**
+     * Treats the last report as a new selection, so any access its note needs is requested again
+     * rather than taken from the earlier grant.
+     */
+    private void reopenLastReport() {
+        selectedNote = lastReport;
+        openSelectedNote(selectedNote);
+    }
+
+    private void showSelectedReport() {
+        showNoteReport(selectedNote.summary.HnoID, selectedNote.summary.HnoDAT);
+        setLastReport(selectedNote);
+    }
+
+    /**
+     * Called when the selected note opens for editing. If it is also the last report, the menu
+     * should no longer offer it as one; a report of any other note is kept.
+     */
+    private void forgetReportOfSelectedNote() {
+        if (lastReport != null
+                && lastReport.summary.HnoID.equals(selectedNote.summary.HnoID)) {
+            setLastReport(null);
+        }
+    }
+
+    private void setLastReport(SelectedNote report) {
+        boolean entryChanges = (lastReport == null) != (report == null);
+        lastReport = report;
+
+        // The entry looks the same for every report, so the menu is rebuilt only when the entry
+        // has to appear or disappear.
+        if (entryChanges) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void startNewNote() {
         // Request code 1 ties the result to the list reload in onActivityResult.
         startActivityForResult(
@@ -277,13 +322,14 @@
                             selectedNote.summary.HnoID, selectedNote.summary.HnoDAT,
                             selectedNote.summary.PatientDAT, selectedNote.summary.CurrentStatus
                     );
+                    forgetReportOfSelectedNote();
                 } else {
-                    showNoteReport(selectedNote.summary.HnoID, selectedNote.summary.HnoDAT);
+                    showSelectedReport();
                 }
 
                 break;
             case SignedNotes:
-                showNoteReport(selectedNote.summary.HnoID, selectedNote.summary.HnoDAT);
+                showSelectedReport();
                 break;
             case OfflineNotes:
                 openOfflineNote(selectedNote.summary.identifier);
@@ -361,6 +407,17 @@
         super.onCreateOptionsMenu(menu, menuInflater);
 
         menuInflater.inflate(MenuResources.notesMenu, menu);
+
+        // Present only while there is a report to go back to; setLastReport has the menu rebuilt
+        // when that changes.
+        if (lastReport != null) {
+            menu.add(
+                    Menu.NONE,
+                    LAST_REPORT_ITEM_ID,
+                    Menu.NONE,
+                    StringResources.noteReportTitle
+            );
+        }
     }
 
     @Override
@@ -372,6 +429,8 @@
         if (savedInstanceState != null) {
             // Restores a selection that was waiting on access, so onRefresh can resume it.
             selectedNote = (SelectedNote) savedInstanceState.getSerializable("SelectedNoteData");
+            // Restored before the menu is created, so the entry for it is there from the start.
+            lastReport = (SelectedNote) savedInstanceState.getSerializable("LastReportData");
         }
     }
 
@@ -379,6 +438,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.newNote) {
             startNewNote();
+            return true;
+        } else if (item.getItemId() == LAST_REPORT_ITEM_ID) {
+            reopenLastReport();
             return true;
         }
 
@@ -422,6 +484,7 @@
 
         // Saved under the same key that onCreateSecure reads; a null selection is saved as null.
         outState.putSerializable("SelectedNoteData", selectedNote);
+        outState.putSerializable("LastReportData", lastReport);
     }
 
     /**
